The progress wheel can only spin forever. Once spin is called, nothing stops it, and the view has no way to show how far a task has got. It is meant to stand in for material-style progress, so it should also offer a determinate mode: take a fraction from 0 to 1, draw the arc from the top to that fraction of a full circle, and move smoothly to new values at the same steady speed the spinner uses. A way to stop the spinner is wanted too. Current callers that just spin must look exactly as they do today.

Today the view has a single mode. The `spinning` flag starts out false and only spin sets it, to true. While it is true, onDraw draws a `BAR_LENGTH` arc at `angle - 90`, advances `angle` by `SPIN_SPEED` degrees per second of elapsed uptime, and schedules another frame with postInvalidateOnAnimation. Nothing sets `spinning` back to false. Once started, the loop runs as long as the view draws. A caller that wants to show "40 % loaded" has nothing to use, and a caller that wants to stop the spinner has no way to do it.

I want a determinate mode next to the spinning one. Callers pass a fraction, and the arc starts at 12 o'clock and sweeps clockwise to that fraction of 360 degrees. New values should not snap. The arc grows or shrinks towards them at the same `SPIN_SPEED` rate the spinner already uses, so both modes move at one steady, frame-rate-independent speed. The elapsed-time pattern in onDraw already does this for `angle`, and I can reuse it for the sweep.

For state I add two floats, `progress` and `targetProgress`, both in degrees. `progress` is what gets drawn. `targetProgress` is where it is heading. Storing degrees rather than fractions keeps onDraw free of conversions, because drawArc takes a sweep in degrees. The public API still takes and returns fractions. setProgress clamps its argument, sets `targetProgress`, clears `spinning` and resets `lastTime`. The reset matters for the same reason it does in spin. If `lastTime` still held the time of some earlier frame, the first animated frame would jump by everything that elapsed since then.

I also considered driving the change with a ValueAnimator. That would bring a second timing mechanism and a second lifecycle into a class that already owns its clock and its frame loop. Keeping one loop in onDraw means stopping or switching modes is only a matter of flags, and there is nothing extra to cancel on detach.

The rest of the API follows from the same state. setInstantProgress writes both fields at once, so no animation happens. getProgress returns `targetProgress / 360`, the value the caller last asked for, not the one currently mid-animation. stopSpinning clears `spinning` and both progress fields so the view goes blank. isSpinning exposes the flag. spin itself now also zeroes both progress fields. Without that, a determinate value set before spinning would survive underneath, and a later setProgress would animate from that stale length instead of from empty.

onDraw splits into two branches. The spinning branch keeps exactly the current behaviour: the same drawArc call, the same angle update with the modulo, the same postInvalidateOnAnimation. The other branch draws an arc from -90 with sweep `progress` when that sweep is above zero. If `progress` differs from `targetProgress`, it computes the step from elapsed time and moves `progress` towards the target, using Math.min when growing and Math.max when shrinking. That way the value lands exactly on the target, and the exact inequality test ends the loop instead of oscillating around it. It then updates `lastTime` and posts another frame only while it is still moving, so a settled wheel costs nothing per frame.

One visible difference is deliberate. Today a wheel that has never been spun still draws a motionless quarter arc at the top, because the drawArc call sits outside the `spinning` check. Under the new branches a non-spinning wheel draws only its determinate arc, which is empty until progress is set. That is the correct idle look for a progress indicator, and it is what stopSpinning relies on. The existing caller builds the wheel, sets colour, radius and width, and calls spin straight away. It only ever sees the spinning branch, which is unchanged, so it looks the same as before.

Example values. Today, calling spin and drawing a 16 ms frame moves the quarter arc by 230 × 16 / 1000 = 3.68 degrees, and there is no way to show half progress. Under the new code that spin frame is identical. Calling setProgress(0.5f) on a fresh wheel sets `targetProgress` to 180. A 16 ms frame then grows `progress` from 0 to 3.68, and the full sweep takes 180 / 230 ≈ 0.78 seconds. Calling setProgress(0.25f) afterwards sets the target to 90, and the arc shrinks back 3.68 degrees per such frame, clamped by Math.max so it stops at exactly 90.

Edge cases for clamping: values below 0 become 0, and values above 1 become 1, which gives a closed 360-degree ring. NaN fails the `progress > 0f` test, so it also becomes 0 and never reaches the fields, where it would make the equality check never settle. A setProgress call while an animation is already running resets `lastTime` and continues from the current `progress`, which gives at most a one-frame pause and no jump. setProgress during spinning switches modes immediately. The `angle` field is left untouched, so a later spin resumes from where the spinner stood.

The header comment and the class Javadoc describe a spinning-only view, and the comment on `SPIN_SPEED` only mentions turning, so I update all three. Tests should pin down the following. The spinning branch still advances `angle` exactly as before. getProgress returns clamped fractions, including 0 for NaN and negatives and 1 for values above 1. The determinate sweep reaches its target exactly and stops posting frames. stopSpinning leaves isSpinning false and getProgress at 0.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed-length arc on a circle and, once spin is called, advances it by elapsed time on
- * every frame. onMeasure sizes the view from the radius and bar width, and onDraw centres the
- * circle in whatever size the view gets. The angle grows by SPIN_SPEED degrees per second of
- * uptime, so the speed stays the same whatever the frame rate.
+ * Draws an arc on a circle in one of two modes. Once spin is called, a fixed-length arc advances
+ * by elapsed time on every frame. Once setProgress is called, the arc instead starts at the top
+ * and grows or shrinks towards the given fraction of a full circle. onMeasure sizes the view from
+ * the radius and bar width, and onDraw centres the circle in whatever size the view gets. In
+ * either mode the arc moves by SPIN_SPEED degrees per second of uptime, so the speed stays the
+ * same whatever the frame rate.
  */
 package com.luojilab.component.basiclib.materialprogress;
 
@@ -15,12 +17,14 @@
 import android.view.View;
 
 /**
- * A spinning arc drawn inside a circle of circleRadius pixels with a bar barWidth pixels wide.
+ * A spinning or determinate arc drawn inside a circle of circleRadius pixels with a bar barWidth
+ * pixels wide.
  */
 public class ProgressWheel extends View {
 
     /**
-     * Degrees the arc turns per second, and its length.
+     * Degrees the arc turns per second while spinning, which is also the rate at which the
+     * determinate arc moves towards its target, and the length of the spinning arc.
      */
     private static final float SPIN_SPEED = 230f;
     private static final float BAR_LENGTH = 90f;
@@ -35,6 +39,11 @@
     private boolean spinning;
     private float angle;
     private long lastTime;
+    /**
+     * Sweep in degrees drawn while not spinning, and the sweep it is animating towards.
+     */
+    private float progress;
+    private float targetProgress;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -69,7 +78,61 @@
         spinning = true;
         // Resetting the clock keeps the first frame from jumping by the time since the last draw.
         lastTime = SystemClock.uptimeMillis();
+        // A later setProgress starts from an empty arc rather than from a value set before spinning.
+        progress = 0f;
+        targetProgress = 0f;
         invalidate();
+    }
+
+    /**
+     * Stops the spinning arc and clears any determinate progress, leaving the circle empty.
+     */
+    public void stopSpinning() {
+        spinning = false;
+        progress = 0f;
+        targetProgress = 0f;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Leaves spinning mode and animates the arc from its current length to the given fraction of
+     * a full circle. Values below 0 or above 1 are clamped.
+     */
+    public void setProgress(float progress) {
+        spinning = false;
+        targetProgress = clampProgress(progress) * 360f;
+        // Same reason as in spin: the animation measures time from this call, not the last frame.
+        lastTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Like setProgress, but draws the given fraction straight away without animating.
+     */
+    public void setInstantProgress(float progress) {
+        spinning = false;
+        this.progress = clampProgress(progress) * 360f;
+        targetProgress = this.progress;
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction last asked for, even while the arc is still animating towards it.
+     */
+    public float getProgress() {
+        return targetProgress / 360f;
+    }
+
+    private static float clampProgress(float progress) {
+        // The negated test also maps NaN to 0.
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return Math.min(1f, progress);
     }
 
     @Override
@@ -87,9 +150,9 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         circleBounds.set(cx - circleRadius, cy - circleRadius, cx + circleRadius, cy + circleRadius);
-        // drawArc measures from the 3 o'clock position, so -90 puts angle 0 at the top.
-        canvas.drawArc(circleBounds, angle - 90, BAR_LENGTH, false, barPaint);
         if (spinning) {
+            // drawArc measures from the 3 o'clock position, so -90 puts angle 0 at the top.
+            canvas.drawArc(circleBounds, angle - 90, BAR_LENGTH, false, barPaint);
             long now = SystemClock.uptimeMillis();
             // Example: a 16 ms frame adds 230 × 16 / 1000 = 3.68 degrees; the modulo keeps the
             // angle below 360.
@@ -97,6 +160,23 @@
             lastTime = now;
             // Schedules the next frame, so the loop runs for as long as spinning stays true.
             postInvalidateOnAnimation();
+        } else {
+            // The determinate arc always starts at the top and sweeps clockwise.
+            if (progress > 0f) {
+                canvas.drawArc(circleBounds, -90, progress, false, barPaint);
+            }
+            if (progress != targetProgress) {
+                long now = SystemClock.uptimeMillis();
+                float step = SPIN_SPEED * (now - lastTime) / 1000f;
+                // Clamping to the target lets the sweep land on it exactly and end the loop.
+                if (progress < targetProgress) {
+                    progress = Math.min(targetProgress, progress + step);
+                } else {
+                    progress = Math.max(targetProgress, progress - step);
+                }
+                lastTime = now;
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
